The two quaternion rotation methods in VecUtils, one for JOML Vector3f and one for Minecraft Vec3, each carry their own full copy of the same q·v·q* computation. Only the way the components are read in and the result type differ. Any fix or tweak to the rotation math now has to be made twice and kept in sync by hand, and the note about unit-length quaternions sits beside only one of the copies. The rotation logic should live in one place. Every caller must get exactly the results it gets today.

Both quaternion overloads of rotate do the same work. Each one copies the incoming Quaternionfc twice, conjugates one copy, multiplies the first copy by the vector taken as a pure quaternion (x, y, z, 0), and then multiplies by the conjugate. It reads x, y and z off the product. The Vector3f overload reads the components with x(), y() and z(). The Vec3 overload casts m_7096_(), m_7098_() and m_7094_() to float. Apart from that input step and the type they return, the two bodies match line for line. The comment that explains why the copies exist and why the conjugate is only an inverse for unit quaternions sits above the Vector3f version only.

The duplication has no deeper cause. The overloads were probably written one after the other, and the second was copied from the first. The math works on floats in both cases, because the Vec3 path already narrows its doubles before it builds the pure quaternion. So a single routine that takes three floats and a Quaternionfc can serve both overloads with no loss. I plan to add a private static helper, rotateComponents(float x, float y, float z, Quaternionfc rotation), that returns a Vector3f. The Vector3f overload then passes vec.x(), vec.y(), vec.z() to it and returns the result directly. The Vec3 overload passes the three casts and wraps the returned floats in a new Vec3.

I also considered a simpler route: have the Vec3 overload build a Vector3f and call the public Vector3f rotate. That would work, but it chains one public overload onto another and allocates an intermediate vector that exists only to be taken apart again. A component-level helper states the shared part more honestly. I also considered JOML's own Quaternionf.transform. I am ruling it out because its formula does not treat non-unit quaternions the way the explicit sandwich with the conjugate does. Switching would quietly change results for any caller that passes a quaternion that is not normalized. The point here is to remove duplication, not to change any numbers.

The explanatory comment moves into the helper's Javadoc, so it now covers both overloads. The class header comment currently says both overloads compute q·v·q* themselves. After the change that sentence is inaccurate in spirit, so I am rewording it to say that they hand their components to one shared helper. The axis-angle overload already delegates to the Vector3f quaternion overload and stays as it is. The helper goes at the bottom of the class, after normalize, as the only private method.

Behaviour has to stay bit-for-bit the same. The helper uses exactly the same sequence of Quaternionf construction, conjugate and two mul calls, so the float results are identical. For the Vec3 path, the old code widened result.x() and the others from float to double inside the Vec3 constructor. The new code widens the floats of the returned Vector3f in the same way, so the values are the same. The caller's quaternion is still never modified, because the helper copies it before any in-place operation, just as before.

Take a worked example: rotating (1, 0, 0) by the quaternion (0, 0, 0.7071068, 0.7071068), a quarter turn about z. Today the Vector3f overload yields approximately (0, 1, 0), with float rounding on the order of 1e-7 in the y component. With the helper it yields exactly the same floats, because the same operations run in the same order. Passing Vec3(1.0000000001, 0, 0) through the Vec3 overload narrows x to 1.0f in both versions, so both give the same approximately (0, 1, 0) as a Vec3 with widened float components.

Callers are unaffected at the source level. EulerRotation uses both the Vec3 overload and the Vector3f overload, the falling-block renderer mixin and RotatableEntityTest use the Vector3f overload, and all the public signatures stay unchanged. Nothing outside this class can see the new private helper, so no other file needs to change.

A test worth keeping or adding would rotate the same vector through both the Vector3f and the Vec3 overloads with a non-trivial quaternion and assert that the components agree to within float precision. A second case should check that the passed quaternion is unchanged after the call. That pins down the copy-before-mutate guarantee that now lives in one place. RotatableEntityTest already exercises the Vector3f path through face normals, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts integer vectors to JOML and Minecraft vectors, rotates vectors by quaternions, and
- * makes random unit vectors. Both quaternion rotate overloads compute q·v·q* with v as a pure
- * quaternion, and the axis-angle form converts to a quaternion first and then delegates.
+ * makes random unit vectors. Both quaternion rotate overloads pass their components to one
+ * shared helper that computes q·v·q* with v as a pure quaternion, and the axis-angle form
+ * converts to a quaternion first and then delegates.
  */
 package com.melvatia.naturot.util;
 
@@ -28,23 +29,11 @@
     }
 
     public static Vector3f rotate(Vector3f vec, Quaternionfc rotation) {
-        // Copies are needed because conjugate and mul change the quaternion in place, and the
-        // caller's rotation must stay untouched; the conjugate acts as the inverse only when the
-        // quaternion has unit length.
-        Quaternionf result = new Quaternionf(rotation);
-        Quaternionf conj = new Quaternionf(rotation);
-        conj.conjugate();
-        result.mul(new Quaternionf(vec.x(), vec.y(), vec.z(), 0));
-        result.mul(conj);
-        return new Vector3f(result.x(), result.y(), result.z());
+        return rotateComponents(vec.x(), vec.y(), vec.z(), rotation);
     }
 
     public static Vec3 rotate(Vec3 vec, Quaternionfc rotation) {
-        Quaternionf result = new Quaternionf(rotation);
-        Quaternionf conj = new Quaternionf(rotation);
-        conj.conjugate();
-        result.mul(new Quaternionf((float) vec.m_7096_(), (float) vec.m_7098_(), (float) vec.m_7094_(), 0));
-        result.mul(conj);
+        Vector3f result = rotateComponents((float) vec.m_7096_(), (float) vec.m_7098_(), (float) vec.m_7094_(), rotation);
         return new Vec3(result.x(), result.y(), result.z());
     }
 
@@ -70,4 +59,18 @@
         }
         return false;
     }
+
+    /**
+     * Computes q·v·q* for the vector (x, y, z) taken as a pure quaternion. Copies are needed
+     * because conjugate and mul change the quaternion in place, and the caller's rotation must
+     * stay untouched; the conjugate acts as the inverse only when the quaternion has unit length.
+     */
+    private static Vector3f rotateComponents(float x, float y, float z, Quaternionfc rotation) {
+        Quaternionf result = new Quaternionf(rotation);
+        Quaternionf conj = new Quaternionf(rotation);
+        conj.conjugate();
+        result.mul(new Quaternionf(x, y, z, 0));
+        result.mul(conj);
+        return new Vector3f(result.x(), result.y(), result.z());
+    }
 }
